Navigation code that shows a section has to know which separately named getters belong together: one for the label and another for the title drawable. Raid time and team only have a label, so every screen must also know to use the default title for them. Nothing lists the sections, so a menu has to spell them out by hand and can easily miss one. We want to obtain the label and title of any section together, with the default title filled in where needed, and to go through all sections in a fixed order. Existing getters must keep returning what they return today.

The present getters are flat. getBrideNorLabel and getBrideNorTitleRes form a pair, and so do getRaidBossLabel and getRaidBossTitleRes, but only the shared part of their names says so. Each returns a single value, either a StringDesc or an Int. A screen that draws a section therefore has to pick two functions by name and hope that they match.

The second half of the problem is the missing title. getRaidTimeLabel and getTeamLabel have no title getter beside them, while getDefaultTitleRes sits between the two. The default title is probably meant for such sections, but no code states that rule. Each caller has to know it, and a caller that forgets it has no title to show. The cause of both problems is the same: the section itself does not exist as a value, so there is nothing to pass around or iterate over.

I want to make the section a type. An enum nested in ResourceRefs fits, because the set is closed and small: BRIDE_NOR, RAID_BOSS, RAID_TIME and TEAM. Nesting it also keeps a general name like Section out of the navigation package, where it could clash with something else. Each entry carries its label and titleRes, so the pairing is written exactly once. On top of that, getSectionHeader returns both values for one section, and getSectionHeaders returns them for all sections.

I considered two when functions, one mapping a section to its label and one mapping it to its title. That would split the pairing over two places again, and an else branch in the title function could hide a new section that someone forgot to handle. With label declared abstract on the enum, a new entry does not compile until it has a label. titleRes is open and falls back to defaultTitleRes, so the only thing an author can leave out is the title, and leaving it out has a defined meaning.

Passing resource ids to an enum constructor would be shorter, but I would have to name the types of the StringIds and DrawableIds entries, and they are not spelled out in these getters. It would also tempt someone to resolve the values in the constructor. The comment at the top promises that every getter apart from defaultTitleRes resolves again on each call, and I want to keep that promise. Property getters inside each entry do so, because every read of label calls StringResolver.resource and every read of an overridden titleRes calls getIntValue.

The six existing getters for these sections stay, with the same names and return types, because other code probably calls them. They now read from the enum instead of repeating the resource entries. If they kept their own expressions, a later change to a label could reach getTeamLabel but not the section list, or the other way round. Nothing changes for a caller of these getters.

Take BRIDE_NOR as an example. Today a screen calls getBrideNorLabel and gets the StringDesc for StringIds.brideNorLabel, then calls getBrideNorTitleRes and gets getIntValue(DrawableIds.brideNorTitle). With the new code, getSectionHeader(Section.BRIDE_NOR) gives an object whose label and titleRes come from those same two expressions. For TEAM, today there is getTeamLabel and no matching title. getSectionHeader(Section.TEAM) gives the label from StringIds.teamLabel and a titleRes equal to getDefaultTitleRes().

getCoinTitleRes is the opposite case: it has a title but no label getter next to it. I leave it out of the enum. Including it would mean inventing a label or making label nullable, and then every caller of the list would have to handle a case that only one entry needs. If coin becomes a proper section later, the abstract label will ask for the missing text at that point.

One difference needs to be documented. A SectionHeader holds values that were resolved when it was built, whereas the getters resolve on each call. A caller that keeps a header for a long time keeps the old values. I state this on the class and in the comment at the top, so that the sentence about resolving on each call does not mislead. The comment on defaultTitleRes also has to change, since getDefaultTitleRes is no longer its only reader.

Initialisation order is worth a check, because the enum reads a private value of the object that encloses it. Creating the enum entries resolves nothing, since all their properties are getters. The first read of titleRes on RAID_TIME or TEAM accesses ResourceRefs, which sets defaultTitleRes before returning it. Initialising ResourceRefs does not touch Section, so there is no cycle. I use values() rather than entries for the iteration, because values() also works with older Kotlin language versions.

A test should pin down that getSectionHeaders returns four headers in the order BRIDE_NOR, RAID_BOSS, RAID_TIME, TEAM, so that reordering the entries is a conscious decision. It should check that the titleRes of RAID_TIME and TEAM equals getDefaultTitleRes(), and that BRIDE_NOR and RAID_BOSS match getBrideNorTitleRes() and getRaidBossTitleRes(). Comparing the named getters directly with their StringIds and DrawableIds entries is useful too, because the getters and the enum now share one source and would be wrong together.

@@ -3,6 +3,9 @@
  * through getIntValue, and label getters wrap StringIds entries as StringDesc through
  * StringResolver. Apart from defaultTitleRes, every getter resolves again on each call instead of
  * caching.
+ *
+ * Section lists the navigation sections and is the one place that ties a label to its title. A
+ * SectionHeader keeps the values it was built with; ask for a new one to resolve them again.
  */
 package navigation
 
@@ -18,7 +21,8 @@
 
 internal object ResourceRefs {
     /**
-     * Resolved once, when the object is first accessed, and then reused by getDefaultTitleRes.
+     * Resolved once, when the object is first accessed, and then reused by getDefaultTitleRes and
+     * by every Section that has no title drawable of its own.
      */
     private val defaultTitleRes: Int = getIntValue(DrawableIds.toShadowStyle())
 
@@ -27,19 +31,19 @@
      */
     val badgeRes: Int get() = getIntValue(DrawableIds.badge)
 
-    fun getBrideNorLabel(): StringDesc = StringResolver.resource(StringIds.brideNorLabel)
+    fun getBrideNorLabel(): StringDesc = Section.BRIDE_NOR.label
 
-    fun getBrideNorTitleRes(): Int = getIntValue(DrawableIds.brideNorTitle)
+    fun getBrideNorTitleRes(): Int = Section.BRIDE_NOR.titleRes
 
-    fun getRaidBossLabel(): StringDesc = StringResolver.resource(StringIds.raidBossLabel)
+    fun getRaidBossLabel(): StringDesc = Section.RAID_BOSS.label
 
-    fun getRaidBossTitleRes(): Int = getIntValue(DrawableIds.raidBossTitle)
+    fun getRaidBossTitleRes(): Int = Section.RAID_BOSS.titleRes
 
-    fun getRaidTimeLabel(): StringDesc = StringResolver.resource(StringIds.raidTimeLabel)
+    fun getRaidTimeLabel(): StringDesc = Section.RAID_TIME.label
 
     fun getDefaultTitleRes(): Int = defaultTitleRes
 
-    fun getTeamLabel(): StringDesc = StringResolver.resource(StringIds.teamLabel)
+    fun getTeamLabel(): StringDesc = Section.TEAM.label
 
     fun getCoinTitleRes(): Int = getIntValue(DrawableIds.coinTitle)
 
@@ -54,6 +58,17 @@
     fun getSubtitleLabel(): StringDesc = StringResolver.resource(StringIds.subtitleLabel)
 
     fun getHeaderLabel(): StringDesc = StringResolver.resource(StringIds.headerLabel)
+
+    /**
+     * Label and title of one section, resolved together at the time of the call.
+     */
+    fun getSectionHeader(section: Section): SectionHeader =
+        SectionHeader(section, section.label, section.titleRes)
+
+    /**
+     * Headers of all sections, in the order in which Section declares them.
+     */
+    fun getSectionHeaders(): List<SectionHeader> = Section.values().map { getSectionHeader(it) }
 
     fun getTitleRes(): Int = getIntValue(DrawableIds.title)
 
@@ -101,4 +116,39 @@
     fun getStatusLabel(): StringDesc = StringResolver.resource(StringIds.statusLabel)
 
     fun getHintLabel(): StringDesc = StringResolver.resource(StringIds.hintLabel)
+
+    /**
+     * The navigation sections, in display order. Every section has its own label; a section that
+     * does not override titleRes shows the default title.
+     */
+    enum class Section {
+        BRIDE_NOR {
+            override val label: StringDesc get() = StringResolver.resource(StringIds.brideNorLabel)
+            override val titleRes: Int get() = getIntValue(DrawableIds.brideNorTitle)
+        },
+        RAID_BOSS {
+            override val label: StringDesc get() = StringResolver.resource(StringIds.raidBossLabel)
+            override val titleRes: Int get() = getIntValue(DrawableIds.raidBossTitle)
+        },
+        RAID_TIME {
+            override val label: StringDesc get() = StringResolver.resource(StringIds.raidTimeLabel)
+        },
+        TEAM {
+            override val label: StringDesc get() = StringResolver.resource(StringIds.teamLabel)
+        };
+
+        abstract val label: StringDesc
+
+        open val titleRes: Int get() = defaultTitleRes
+    }
+
+    /**
+     * What a screen needs to show one section. The values are those resolved when the header was
+     * built, so they do not follow later changes.
+     */
+    data class SectionHeader(
+        val section: Section,
+        val label: StringDesc,
+        val titleRes: Int
+    )
 }
